IntSet's public methods each repeat the same glue around the private interval routines. Three of them carry the same range check and exception text. Seven mutators separately store a new interval array and reset the cached hash code. Four static entry points each copy the arrays out of their IntSet arguments in the same loop. A mutator that forgets the reset would leave hash collections holding sets under a stale hash. The check and its message could also drift apart between copies. Fold this glue so each piece exists once, with no change in results, exceptions or messages.

IntSet keeps its contents as an ordered array of disjoint intervals in `data`, and caches a hash code in `hashCode` with `Integer.MIN_VALUE` as the "not computed" marker. The real work is done by a few private static routines: `complement(int[][])`, `and(int[][][])`, `or(int[][][], boolean)` and the sweep behind them. The mutating and combining public methods are thin wrappers around these. The wrappers are where the repetition sits.

The first repeated piece is the range check. `containsRange(int[])`, `addRange(int[])` and `removeRange(int[])` each open with the same two lines. Each tests `n[0] < MIN_VALUE || n[1] > MAX_VALUE || n[0] > n[1]` and throws an `IllegalArgumentException` whose message is that condition written out in parentheses. The three copies are identical today. Nothing keeps them identical, though, and the message text is what a caller would see for a bad range such as z-a coming in through `fromString0`.

The second repeated piece is storing a new interval array. `clear`, `addRange`, `addAll`, `removeRange`, `removeAll`, `complement()` and `retainAll` all end with `data = ...;` followed by `hashCode = Integer.MIN_VALUE;`. The comment in `hashCode()` says every mutator resets it, and that promise is what keeps the cache correct. Sets are used as keys in the `HashMap` that `branches` returns, and as values compared with `equals` when transitions are merged. A future mutator that assigns `data` and forgets the second line would keep an old hash for new contents. The promise rests on seven separate pairs of lines.

Inside that group, `removeRange` and `removeAll` repeat the same algorithm as well. Each takes the complement of the intervals to drop into a local named `removed`, then intersects `data` with it. They differ only in where the intervals come from: a one-interval array built from `n`, or `m.data`.

The third repeated piece is the unpacking loop. `and(IntSet[])`, `or(IntSet[])`, `xor(IntSet[])` and `branches(IntSet[])` each allocate an `int[][][]` of the argument's length and fill it with the arguments' `data` arrays, three lines each.

I want each of these to exist once. I introduce a private instance method `setData(int[][] d)` that assigns `data` and resets `hashCode`. All seven mutators go through it, so the reset can no longer be forgotten. I add a private static `checkRange(int[] n)` holding the current condition and exception verbatim, called from the three range methods. A private `subtract(int[][] m)` holds the complement-then-intersect step, with the existing "complexity n" remark, and `removeRange` and `removeAll` call it. A private static `dataOf(IntSet[] m)` returns the unpacked array for the four static entry points. The comment in `addRange` that says the hash is reset becomes a statement that `setData` resets it, so it stays true.

The code itself suggests another route for `subtract`. I could make `removeRange` build a temporary IntSet and call `removeAll`. That allocates an object only to read its array back, and it would drag the private `IntSet(int[][])` constructor into a mutating path. Passing the interval array straight to `subtract` is simpler. I also considered one helper that both checks and wraps a range into `new int[][]{n}` for the add and remove paths. But `containsRange` needs only the check, and mixing the two jobs would make the helper harder to name. Keeping `checkRange` separate matches its three callers exactly.

Order of effects has to stay the same. The check still runs before any work in every method, so a rejected range still leaves the set untouched and throws the same message. In `addRange`, `checkRange(n)` runs first and then `setData(or(...))`. In `removeRange`, `checkRange(n)` runs before `subtract`. `setData` assigns only after the new array is fully computed, as the current lines do, so an exception inside `or` or `and` still leaves `data` and the cached hash as they were. `clear` stores `new int[0][]` through `setData`, which has the same effect as its two lines today.

Aliasing needs care too. `dataOf` shares the arguments' arrays without copying, exactly as the current loops do. That is safe for the same reason it is safe now: `and` and `or` build new pieces and, per the comment in `or`, write only into arrays made by the sweep. `removeAll(this)` still complements the current `data` before `setData` replaces it, so the result is the empty set as before. A zero-length argument array to `and(IntSet[])` behaves as it does today, since `dataOf` returns the same empty `int[][][]` the loop produced.

Here is a concrete case. Start from a set holding a to z, whose data is {{97,122}} and whose hash is 0*101*97 + 1*202*122 = 24644. `removeRange('m','m')` first passes the check. It then intersects with the complement {{0,108},{110,65535}}, leaving {{97,108},{110,122}}. On the next `hashCode()` the value is (2*202*108) + (1*101*110 + 1*202*122) = 43632 + 35754 = 79386. The current lines give the same data, the same reset and the same 79386. A second case is `addRange(new int[]{'z','a'})`. Today it throws `IllegalArgumentException` with the message "(n[0] < MIN_VALUE || n[1] > MAX_VALUE || n[0] > n[1])". With `checkRange` it throws the same exception with the same text, and `data` is untouched in both versions.

Nothing outside the class needs to change. The public signatures stay as they are, including the static `and`, `or`, `xor`, `complement(IntSet)` and `branches`. Pattern builds sets through `addAll`, `complement()` and `removeAll`, and NFA uses `clear` and `add`. All of them keep their exact behaviour. The new members are private, so no other file can come to depend on them.

A test should pin down what the refactor must preserve. After each mutator (`clear`, `add`, `addRange`, `addAll`, `remove`, `removeRange`, `removeAll`, `complement()` and `retainAll`), `hashCode()` must equal the hash of a fresh copy made with `new IntSet(m)`. This catches any path that skips the reset. The test should also check that `containsRange`, `addRange` and `removeRange` reject a reversed range, one below `MIN_VALUE` and one above `MAX_VALUE` with the same message, and leave the set unchanged. Finally, `and`, `or`, `xor` and `branches` on a few overlapping sets should match the results the current code gives.

@@ -374,7 +374,18 @@
      * Возвращает множество в EMPTY_SET.
      */
     public void clear() {
-        data = new int[0][];
+        setData(new int[0][]);
+    }
+
+    /**
+     * Заменяет множество интервалов и сбрасывает вычисленный хеш код.
+     * Все изменяющие методы проходят через него, так что хеш код
+     * не остается устаревшим.
+     *
+     * @param d новое множество интервалов, упорядоченных и не пересекающихся.
+     */
+    private void setData(int[][] d) {
+        data = d;
         hashCode = Integer.MIN_VALUE;
     }
 
@@ -414,8 +425,7 @@
      * @return true, если содержит весь интервал.
      */
     public boolean containsRange(int[] n) {
-        if (n[0] < MIN_VALUE || n[1] > MAX_VALUE || n[0] > n[1])
-            throw new IllegalArgumentException("(n[0] < MIN_VALUE || n[1] > MAX_VALUE || n[0] > n[1])");
+        checkRange(n);
         int i = getIndex(n[0], data);
         int j = getIndex(n[1], data);
         // i < j means the two ends fall in different intervals or gaps, so some value between them
@@ -512,13 +522,22 @@
      * @param n array of {nFrom, nTo}
      */
     public void addRange(int[] n) {
+        checkRange(n);
+        // or() builds a new merged array instead of editing data in place. setData resets the
+        // hash because the contents changed.
+        setData(or(new int[][][]{data, new int[][]{n}}, false));
+    }
+
+    /**
+     * Проверяет, что интервал {nFrom, nTo} лежит в [MIN_VALUE, MAX_VALUE]
+     * и не перевернут. Общая проверка для containsRange, addRange и removeRange.
+     *
+     * @param n array of {nFrom, nTo}
+     * @throws IllegalArgumentException если интервал некорректен.
+     */
+    private static void checkRange(int[] n) {
         if (n[0] < MIN_VALUE || n[1] > MAX_VALUE || n[0] > n[1])
             throw new IllegalArgumentException("(n[0] < MIN_VALUE || n[1] > MAX_VALUE || n[0] > n[1])");
-
-        // or() builds a new merged array instead of editing data in place. The hash is reset
-        // because the contents changed.
-        data = or(new int[][][]{data, new int[][]{n}}, false);
-        hashCode = Integer.MIN_VALUE;
     }
 
     /**
@@ -528,8 +547,7 @@
      * @param m Множество, добавляемое к данному.
      */
     public void addAll(IntSet m) {
-        data = or(new int[][][]{data, m.data}, false);
-        hashCode = Integer.MIN_VALUE;
+        setData(or(new int[][][]{data, m.data}, false));
     }
 
     /**
@@ -559,12 +577,8 @@
      * @param n array of {nFrom, nTo}
      */
     public void removeRange(int[] n) {
-        if (n[0] < MIN_VALUE || n[1] > MAX_VALUE || n[0] > n[1])
-            throw new IllegalArgumentException("(n[0] < MIN_VALUE || n[1] > MAX_VALUE || n[0] > n[1])");
-        //complexity n
-        int[][] removed = complement(new int[][]{n});
-        data = and(new int[][][]{data, removed});
-        hashCode = Integer.MIN_VALUE;
+        checkRange(n);
+        subtract(new int[][]{n});
     }
 
     /**
@@ -575,9 +589,18 @@
      * @param m Множество, которое включает удаляемые символы.
      */
     public void removeAll(IntSet m) {
-        int[][] removed = complement(m.data);
-        data = and(new int[][][]{data, removed});
-        hashCode = Integer.MIN_VALUE;
+        subtract(m.data);
+    }
+
+    /**
+     * Внутренняя обработка для removeRange(n) и removeAll(m):
+     * пересекает данное множество с дополнением заданных интервалов.
+     *
+     * @param m удаляемые интервалы, упорядоченные и не пересекающиеся.
+     */
+    private void subtract(int[][] m) {
+        //complexity n
+        setData(and(new int[][][]{data, complement(m)}));
     }
 
     /**
@@ -585,8 +608,7 @@
      * complexity n
      */
     public void complement() {
-        data = complement(data);
-        hashCode = Integer.MIN_VALUE;
+        setData(complement(data));
     }
 
     /**
@@ -625,8 +647,7 @@
      * @param m Задайте набор элементов, который нужно сохранить.
      */
     public void retainAll(IntSet m) {
-        data = and(new int[][][]{data, m.data});
-        hashCode = Integer.MIN_VALUE;
+        setData(and(new int[][][]{data, m.data}));
     }
 
     /**
@@ -644,37 +665,42 @@
      * @return пересечение всех IntSet.
      */
     public static IntSet and(IntSet[] m) {
+        return new IntSet(and(dataOf(m)));
+    }
+
+    /**
+     * Создает новый IntSet, являющийся объединением всех заданных множеств.
+     *
+     * @param m Множества, которые нужно объединить.
+     * @return объединение всех IntSet.
+     */
+    public static IntSet or(IntSet[] m) {
+        return new IntSet(or(dataOf(m), false));
+    }
+
+    /**
+     * Создает новый IntSet из элементов, которые содержатся
+     * в нечетном числе заданных множеств.
+     *
+     * @param m Набор
+     * @return симметрическая разность всех IntSet.
+     */
+    public static IntSet xor(IntSet[] m) {
+        return new IntSet(or(dataOf(m), true));
+    }
+
+    /**
+     * Собирает множества интервалов заданных IntSet в один массив.
+     * Массивы не копируются: and(), or() и divide() их не изменяют.
+     *
+     * @param m массив IntSet.
+     * @return массив множеств интервалов в том же порядке.
+     */
+    private static int[][][] dataOf(IntSet[] m) {
         int[][][] allData = new int[m.length][][];
         for (int i = 0; i < m.length; i++)
             allData[i] = m[i].data;
-        return new IntSet(and(allData));
-    }
-
-    /**
-     * Создает новый IntSet, являющийся объединением всех заданных множеств.
-     *
-     * @param m Множества, которые нужно объединить.
-     * @return объединение всех IntSet.
-     */
-    public static IntSet or(IntSet[] m) {
-        int[][][] allData = new int[m.length][][];
-        for (int i = 0; i < m.length; i++)
-            allData[i] = m[i].data;
-        return new IntSet(or(allData, false));
-    }
-
-    /**
-     * Создает новый IntSet из элементов, которые содержатся
-     * в нечетном числе заданных множеств.
-     *
-     * @param m Набор
-     * @return симметрическая разность всех IntSet.
-     */
-    public static IntSet xor(IntSet[] m) {
-        int[][][] allData = new int[m.length][][];
-        for (int i = 0; i < m.length; i++)
-            allData[i] = m[i].data;
-        return new IntSet(or(allData, true));
+        return allData;
     }
 
     /**
@@ -848,10 +874,7 @@
      * которые его содержат.
      */
     public static HashMap<IntSet, int[]> branches(IntSet[] item) {
-        int[][][] allData = new int[item.length][][];
-        for (int i = 0; i < item.length; i++)
-            allData[i] = item[i].data;
-        int[][][][] branches = branches(allData);
+        int[][][][] branches = branches(dataOf(item));
         HashMap<IntSet, int[]> a = new HashMap();
         for (int[][][] component : branches) {
             int[][] data = component[0];
